This image pager always offers a delete button, so any screen that just wants to let the user look at goods images full-screen risks the user deleting pictures by accident. Callers should be able to open the pager in a view-only mode by passing a boolean "can_delete" extra set to false. Existing callers pass nothing and must keep today's delete behaviour.

Today the pager has one purpose built in: editing. `initContent` finds `btn_delete` and always wires it to the activity's click listener. Nothing in the intent can switch that off, so every screen that opens the pager gets a destructive action. A screen that only wants a large, swipeable view of existing images has no safe way to reuse this activity. The gap is that the delete control's visibility is fixed, not that deletion itself is wrong.

I want an opt-out that the caller controls through the intent, because that is already how the pager gets its input: "data_images" and "currentItem" come in as extras. A boolean extra named "can_delete" fits that pattern. Its default has to be true so that callers that pass nothing still see the button. Both known callers, in the market resell screen and the shop upload screen, build their intent without any such flag, so they keep today's behaviour untouched. I read the flag in `initContent` with `getIntent()`, right where the button is looked up. That keeps the decision next to the control it governs, and it does not depend on when the activity caches its intent. I keep the value in a field, `canDelete`, next to `btn_delete` so the rest of the class can consult it later.

I considered leaving the button visible and having `delete` refuse to act in preview mode. That would show the user a control that does nothing, which is worse than not showing it. Hiding it with `View.GONE` rather than `INVISIBLE` also lets the layout reclaim the space under the pager. Once the button is gone no click can reach `delete`, so I add no guard there. I also leave `back` alone. In preview mode it still returns RESULT_OK with the list rebuilt from the views' tags, and that list is exactly what came in. A caller that ignores the result, or that stores it, sees no change.

For example, suppose a caller passes three URLs and no "can_delete". `getBooleanExtra` returns the default true, the button stays visible, and tapping it then confirming removes the shown page as before. If the same caller passes "can_delete" = false, the button is gone. The user can only swipe between "1/3", "2/3" and "3/3", and leaving returns the same three URLs in their original order.

One edge case: if a caller opens preview mode with an empty list, `refreshView` still calls `back` right away, as it does today. A test should pin down three things. The button is visible when the extra is absent or true and gone when it is false. The returned "data_images" equals the input list in preview mode. The existing delete flow still shrinks the list and the title when the extra is missing.

@@ -43,6 +43,13 @@
 
 	private Button btn_delete;
 
+	/**
+	 * Whether the user may delete images here. Callers pass the boolean extra "can_delete" as
+	 * false to open the pager in view-only mode; when the extra is missing deletion stays
+	 * enabled, so existing callers keep their behaviour.
+	 */
+	private boolean canDelete = true;
+
 	private Intent intent;
 
 	/**
@@ -84,6 +91,14 @@
 
 		btn_delete = (Button) findViewById(R.id.btn_delete);
 		btn_delete.setOnClickListener(this);
+
+		// In view-only mode the delete button is removed from the layout, so the pager can be
+		// used to preview images without any way to change the list that back returns.
+		canDelete = getIntent().getBooleanExtra("can_delete", true);
+		if (canDelete)
+			btn_delete.setVisibility(View.VISIBLE);
+		else
+			btn_delete.setVisibility(View.GONE);
 	}
 
 	private void initData() {
